Going back to the subject selection currently unloads every module registered after GamesSelectSubjectModule, with no exceptions. A caller that still needs one of those later modules can only let it be torn down and load it again, which probably loses its state.

Let the caller name module classes that must stay registered, in both the inclusive and the exclusive mode. Asking to keep GamesSelectSubjectModule itself while also unloading it inclusively is contradictory and should be rejected with an IllegalArgumentException as soon as the unloader is created. Existing callers that name nothing to keep must get today's behaviour.

The unloader has two loops, and both treat everything registered above GamesSelectSubjectModule as disposable. The inclusive loop calls unload on the class of each key it takes from the iterator and stops once the target key is gone from the map. The exclusive loop looks up the definition for each key, passes over a key that has none, breaks when that definition is a GamesSelectSubjectModule, and otherwise calls unload. Neither loop has a condition that lets a module above the target survive, and the constructor takes only inclusively and ignoreNotFoundError, so a caller has no way to ask for one.

The need arises from the position of a module in the map. A module that was registered late, but is still wanted after the user returns to the subject selection, is removed merely because it sits above the target. Reloading it afterwards is a poor substitute, because anything its instances hold is probably lost. The decision about what to retain belongs to the caller, so I add a third constructor parameter, keptModules, which is a set of module classes.

I choose classes rather than whole keys because both loops already work on the first component of the key: that component is what they pass to unload. A set of keys would make the caller know the other component too, and unload would still act on the class alone. KClass from kotlin.reflect is the natural element type, since the target is itself expressed as GamesSelectSubjectModule::class. A predicate would be more flexible, but it could be checked for a contradiction when the object is created only by calling it.

In the inclusive loop, the key has to be stored in a variable first, because iterator.next() is currently called directly inside the argument of unload. After that, a kept class leads to continue before unload. Skipping the check for the target key in that step is harmless, because a skipped step changes nothing in the map. The iterator walks a reversed copy, so leaving an entry in place does not disturb it either.

The inclusive mode has one contradictory input: a set that contains GamesSelectSubjectModule::class. The loop would then pass over the very key whose disappearance ends it, and it would go on unloading the modules registered before the target. Silently ignoring that entry would hide a caller's mistake, so I reject the combination with require in an init block. The failure then appears where the wrong arguments are written and not later, halfway through a navigation step.

In the exclusive loop the order of the checks matters. The break on the target definition has to stay ahead of the kept check; otherwise, a set containing the target class would make the loop walk past the target and unload older modules. With the break first, naming the target there is redundant but harmless, so only the inclusive mode needs the rejection.

Take the keys A, GamesSelectSubject, B, C, and assume that each unload removes just the entry of that class. Inclusively, the present loop unloads C, B and the target, which leaves A. With B kept, the new loop unloads C, passes over B and unloads the target, which leaves A and B. Exclusively, the present loop unloads C and B, which leaves A and the target. With B kept, it unloads only C, so A, the target and B remain.

The parameter comes last and defaults to emptySet(), so existing constructions still compile. GamesNavigatorDelegateImpl passes inclusively = true and ignoreNotFoundError = false by name. For that call the set is empty, the require passes, and neither the sequence of unload calls nor the stopping condition changes. Both paths still finish with verifyDependencies, and I leave that in place: if a kept module needs one that was unloaded, that check probably reports it, which is better than keeping a broken module quietly. Whether unload on one class can also remove other modules still has to be checked in the loader, because such a cascade could take a kept module with it.

A test should pin down the remaining keys for both modes with the four keys above, once with B kept and once with nothing kept. It should also cover two kept modules directly above the target, so that consecutive skips are exercised. Two further cases guard the boundary: constructing with inclusively = true and the target class kept throws IllegalArgumentException, while the same set in the exclusive mode still stops at the target and leaves A registered.

@@ -1,7 +1,8 @@
 /*
  * Removes the dependency-injection modules registered after GamesSelectSubjectModule in a
  * DiModuleLoader, and optionally that module too, by walking the loader's modules map from its
- * end. An instance is itself a (DiModuleLoader) -> Unit callback. Both paths run inside
+ * end. Module classes that the caller asks to keep stay registered. An instance is itself a
+ * (DiModuleLoader) -> Unit callback. Both paths run inside
  * internalModuleLoaderAPIScope and finish with verifyDependencies unless an IllegalStateException
  * is thrown first.
  */
@@ -10,16 +11,32 @@
 import de.obviza.shared.core.di.extension.internalModuleLoaderAPIScope
 import de.obviza.shared.core.di.provider.DiModuleLoader
 import de.obviza.shared.di.module.feature.games.GamesSelectSubjectModule
+import kotlin.reflect.KClass
 
 /**
  * inclusively selects the path. ignoreNotFoundError matters only when no key's first component is
  * GamesSelectSubjectModule; in the exclusive path it turns that case from an exception into a
  * no-op.
+ *
+ * keptModules names module classes that stay registered in both paths even though they come after
+ * GamesSelectSubjectModule. A class is compared with the first component of each key, so it covers
+ * every key of that class above the target. Keeping GamesSelectSubjectModule itself contradicts
+ * the inclusive path and is rejected on construction; in the exclusive path it has no effect.
+ * verifyDependencies still runs after the unloading, with the kept modules registered.
  */
 class GameWordMatchFromGamesSelectSubjectUnloader(
     private val inclusively: Boolean,
     private val ignoreNotFoundError: Boolean,
+    private val keptModules: Set<KClass<*>> = emptySet(),
 ) : (DiModuleLoader) -> Unit {
+    init {
+        // The inclusive loop ends when the target key is gone. If the target were kept, the loop
+        // would run on into the modules registered before it.
+        require(!inclusively || GamesSelectSubjectModule::class !in keptModules) {
+            "Module ${GamesSelectSubjectModule::class} cannot be kept and unloaded inclusively"
+        }
+    }
+
     override fun invoke(loader: DiModuleLoader) {
         if (inclusively) {
             with(loader) {
@@ -30,14 +47,19 @@
                         val key = modules.keys.reversed()
                             .firstOrNull { it.first == GamesSelectSubjectModule::class }
                         if (key != null && modules.containsKey(key)) {
-                            // Unload from the most recent module down to and including the target module
+                            // Unload from the most recent module down to and including the target
+                            // module, passing over the kept modules
                             val iterator = modules.keys.reversed().listIterator()
                             while (iterator.hasNext()) {
-                                // Each step unloads by the key's module class and then checks
+                                val next = iterator.next()
+                                // The target itself is never kept here, so the loop reaches it.
+                                if (next.first in keptModules) continue
+                                // Every other step unloads by the key's module class and then checks
                                 // whether the target key is still present. reversed() made a copy,
                                 // so map changes do not disturb the iteration. With keys A,
-                                // GamesSelectSubject, B, the loop unloads B and then the target.
-                                unload(iterator.next().first)
+                                // GamesSelectSubject, B, the loop unloads B and then the target,
+                                // or only the target if B is kept.
+                                unload(next.first)
                                 if (!modules.keys.contains(key)) break
                             }
                         } else if (!ignoreNotFoundError) {
@@ -55,7 +77,8 @@
                     val key = modules.keys.reversed()
                         .firstOrNull { it.first == GamesSelectSubjectModule::class }
                     if (key != null && modules.containsKey(key)) {
-                        // Unload from the most recent module down to, but not including, the target module
+                        // Unload from the most recent module down to, but not including, the target
+                        // module, passing over the kept modules
                         val iterator = modules.keys.reversed().listIterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
@@ -64,6 +87,9 @@
                             // the break.
                             val definition = modules[next]?.third ?: continue
                             if (definition is GamesSelectSubjectModule) break
+                            // Checked after the target, so that the walk ends there even if the
+                            // target's class is kept. If B is kept, nothing is unloaded.
+                            if (next.first in keptModules) continue
                             unload(next.first)
                         }
                     } else if (!ignoreNotFoundError) {
